The per-tab text dump in the start runner can list texts that are not on the screen. TextViews that are laid out but clipped away still count, such as those on neighbouring pager pages. Each tab's listing should contain only what actually appears in its screenshot.

The runner selects each tab and drains the tasks. It then calls print on the content view, and print walks the tree depth first. A TextView is printed when isShown() is true and its text is not empty. isShown() only checks that the view and all its ancestors have VISIBLE set and that the view is attached. It says nothing about where the view sits. A TabLayout is probably paired with a ViewPager here. A ViewPager keeps the pages beside the current one attached, laid out and VISIBLE, placed to the left and right and scrolled out of its bounds. Their TextViews pass isShown(), so their texts are printed under the current tab's "==" header even though the screenshot does not contain them.

For example, take a pager 1080 pixels wide showing page 1. Page 0 is laid out at 0 to 1080 and the pager's scrollX is 1080. In window coordinates page 0 covers -1080 to 0. Today every label on page 0 is printed in tab 1's section as well as in its own. I want to add a second condition: view.getGlobalVisibleRect(new Rect()) must return true. That call walks up the parents, applies their scroll and intersects the view's rectangle with each parent's bounds. It returns false when nothing is left, so page 0's labels drop out and the labels on page 1 stay. A label that is only partly scrolled into view still has a non-empty rectangle and is still printed, which matches what the picture shows.

I also considered pruning whole subtrees once a parent fails the check. A parent with clipChildren turned off can still have children drawn outside its bounds, though. So I keep the recursion exactly as it is and apply the test only to each TextView. A zero-sized TextView also fails the check, but it shows nothing in the picture anyway. Buttons are still TextViews and are treated the same way.

The check needs android.graphics.Rect, which requires a new import. The javadoc of print has to describe the stronger rule. A short comment at the condition explains why isShown() alone is not enough. A check of this behaviour would lay out a two-page pager, select one page, and expect only that page's label in the output.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Walks the view tree depth first and prints only the TextViews that are visible along with
-     * all their ancestors and have text. Buttons extend TextView, so their labels are printed too.
+     * Walks the view tree depth first and prints only the TextViews that are on the screen and
+     * have text: visible along with all their ancestors, and not wholly clipped away by a parent,
+     * as the pages a pager keeps laid out beside the current one are. Buttons extend TextView, so
+     * their labels are printed too.
      */
     static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // isShown only looks at the visibility flags; a view laid out outside its parent's bounds
+        // passes it, so the visible rectangle on the screen has to be non-empty as well.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
